A returning spear has no limit on how long its flight back may take. If terrain sits between the spear and its thrower, the steering keeps pushing it into that terrain tick after tick. Nothing then ends the return unless the owner walks up, dies or changes world. A spear sent back from far away can also spend a long time in the air. Any return flight that runs past a short limit, about five seconds, should end as though it had been caught. That limit should hold across saving and reloading, and striking mobs on the way back should not restart it.

Today the return flight works like this. Once RETURNING is set, every tick checks that the owner still exists, is alive and is in the same world. It then clears field_7588, switches gravity off and measures the vector to the owner's mid-height. If that vector is shorter than 1.5 the server calls giveBackTo. Otherwise it blends the current velocity (times 0.85) with a 0.55 push toward the owner. After that the base projectile tick runs and moves the spear. Nothing counts how long this goes on, and the only ways out are being caught, the owner going away, or the owner dying.

That leaves an unbounded case. The spear stays physical while it returns, and only its gravity is switched off. So a wall or ceiling between it and the owner will probably stop it in the base movement and leave it grounded again. The next tick clears field_7588 and steers it straight back into the same block, and this repeats. The thrower sees a spear stuck twitching against a wall that never comes home. The same missing limit applies when the owner has moved far away in the same world: the spear keeps flying, possibly toward chunks that are barely loaded.

What I want is a simple cap on return flight time. Past the cap, the spear takes the ending a catch would take. I pick 100 ticks, five seconds, and keep it as a private constant MAX_RETURN_TICKS in this class. The shared Balance values live elsewhere, and I would rather not depend on a new entry there. Five seconds is generous next to a normal return. From a standing start, the steering speeds are roughly 0.55, 1.02, 1.41, 1.75, 2.04 and so on, rising toward the 3.7 blocks per tick the existing comment gives. An owner 20 blocks away in open ground is reached in roughly a dozen ticks, far inside the cap.

For the ending itself I reuse giveBackTo instead of writing a new path. It already guards against double hand-over through collected. It inserts a fresh copy into a player's inventory with the pickup sound and removes the spear. When the owner is not a player, or the inventory is full, it falls back to dropAsItem. A timed-out spear behaves exactly like a caught one, so there is no new way for the stack to be lost or duplicated.

I considered two other fallbacks. One drops the item where the spear is. For a spear wedged against the far side of a wall, that leaves the item on the wrong side of the obstacle, the very situation the feature exists to fix. The other switches off block collision during the return. That changes how every return flight looks and interacts, not only the stuck ones, and it is a larger behavioural change than the task asks for. Handing the spear over directly fixes the stuck case and leaves normal flights untouched.

The counter is a new int field, returnTicks. I increment it inside the returning branch, after the owner validity check and before the spear is unstuck and steered. Placing it after the owner check matters: a missing or dead owner must still lead to dropAsItem, not to an attempted hand-over. The test is ++returnTicks > MAX_RETURN_TICKS. The first returning tick brings the counter to 1, and the hand-over happens on the tick where it reaches 101. The spear therefore gets exactly 100 ticks of steering. On that tick the server calls giveBackTo, and both sides return before the steering and before super.method_5773. This mirrors how the catch path returns.

The client runs the same branch, because RETURNING is synced through the data tracker, so its copy of returnTicks counts too. It never acts on the count, since the hand-over is wrapped in the same field_9236 check as everywhere else. The client copy may start counting later than the server's, for instance when the spear comes into tracking range mid-flight. In that case it simply keeps steering until the server removes the entity, which is how a catch already resolves on the client.

Resetting the counter needs care. beginReturn is reached in two ways: from the grounded-delay branch in method_5773, which only runs while not returning, and from method_7454 after any entity hit other than the owner during a return. The entity hit path checks whether the spear is already returning only to skip hits on its owner. A spear flying back through a crowd of mobs would therefore call beginReturn on each hit. If beginReturn always zeroed returnTicks, those hits could keep the spear aloft past the cap indefinitely. So beginReturn resets returnTicks only when isReturning() is still false, and it reads that before writing the flag. The hoverTicks reset and the sound stay exactly as they are, so hits during the return still play the sound as today.

The counter must also be saved. Otherwise a chunk unloaded and reloaded while a spear is pinned against a wall would give it a fresh 100 ticks each time. I write it under a new "ReturnTicks" key next to "HoverTicks" and "Returning". On read I use method_10550, which gives 0 for a missing key. Spears saved before this change therefore load cleanly, and any that were mid-return just start a fresh five-second window. The existing keys keep their names and meaning, so nothing that already reads these tags is affected.

The class header comment says the stack, hover count and return state are saved, and that the flag switches between flight and steering. I extend it to mention the flight cap and the saved flight time, so it does not go stale. The field comment for the new counter states that it is reset when a return begins, and the constant's comment states the five seconds. None of the other comments in the touched regions becomes false. The catch-distance comment and the steering comment still describe what happens on ticks under the cap.

Callers are unaffected. WatchersSpearItem builds the spear with the three-argument constructor, and the entity type is registered with the two-argument one. Neither constructor changes, no public member is renamed, and isReturning keeps its meaning. The only observable difference is that a return flight longer than 100 ticks now ends in the owner's inventory, or on the ground where giveBackTo would drop it.

Some edge cases. A player whose inventory is full when the cap hits gets the spear dropped where the spear currently is, which may still be behind the obstacle. That matches what a catch with a full inventory does today, so I leave it. If the owner dies or changes world during the flight, the existing early branch still runs first and drops the item, exactly as now. A SWIFT_RETURN spear only shortens the grounded delay and has no effect on the flight cap. The collected flag still guarantees a single hand-over even if the timeout and a catch coincide on the same tick, because the timeout returns before the distance check is reached.

A test should pin down several things. Put a spear in return mode with a full block between it and a player. It should land in the player's inventory on the tick its counter passes 100, and it must not stay in the world. A normal open-air return from 20 blocks should still end through the distance check well before the cap. Hitting a mob mid-return must not reset the counter. Saving a spear with a counter of 60 and loading it should leave 40 ticks before hand-over. Loading a tag without "ReturnTicks" should give a full 100.

@@ -4,7 +4,9 @@
  * toward the owner; it is raised once the spear has stayed in the ground long enough, or right
  * after it hits an entity. The stack it was thrown from is copied in and is either handed to the
  * owner or dropped where the spear is, with a collected flag letting that hand-over happen at most
- * once. The stack, hover count and return state are saved with the entity.
+ * once. A return flight that lasts longer than MAX_RETURN_TICKS ends as if the spear had been
+ * caught, so terrain between spear and owner cannot keep it in the air forever. The stack, hover
+ * count, return flight time and return state are saved with the entity.
  */
 package com.rentevio.awakening.entity;
 
@@ -40,6 +42,12 @@
             class_2943.field_13323);
 
     /**
+     * Longest a return flight may last, in ticks (5 seconds). A spear that has not reached its
+     * owner by then, for example because terrain keeps stopping it, is handed over directly.
+     */
+    private static final int MAX_RETURN_TICKS = 100;
+
+    /**
      * Default for entities built by the type constructor; the shooter constructor replaces it with
      * a copy of the thrown stack.
      */
@@ -48,6 +56,11 @@
      * Ticks spent stuck in the ground while not yet returning; reset to 0 when a return begins.
      */
     private int hoverTicks;
+    /**
+     * Ticks spent returning; reset to 0 when a return begins (not on later hits during the same
+     * return) and compared against MAX_RETURN_TICKS.
+     */
+    private int returnTicks;
     /**
      * Guards giveBackTo and dropAsItem so the stack leaves this entity at most once.
      */
@@ -87,6 +100,15 @@
             if (owner == null || !owner.method_5805() || owner.method_37908() != method_37908()) {
                 if (!method_37908().field_9236) {
                     dropAsItem();
+                }
+                return;
+            }
+            // A flight that has run past the cap ends here: the server hands the spear over as if
+            // it had been caught, which also frees a spear held against a wall between it and the
+            // owner. Both sides skip the rest of the tick, as they do after a catch.
+            if (++returnTicks > MAX_RETURN_TICKS) {
+                if (!method_37908().field_9236) {
+                    giveBackTo(owner);
                 }
                 return;
             }
@@ -114,6 +136,11 @@
     }
 
     private void beginReturn() {
+        // Checked before the flag is set: a hit while already returning keeps the running flight
+        // time, so striking mobs on the way back cannot hold the spear in the air past the cap.
+        if (!isReturning()) {
+            this.returnTicks = 0;
+        }
         this.field_6011.method_12778(RETURNING, true);
         this.hoverTicks = 0;
         // A null player makes the sound play for everyone nearby, the thrower included.
@@ -193,6 +220,7 @@
         super.method_5652(tag);
         tag.method_10566("ThrownStack", thrown.method_7953(new class_2487()));
         tag.method_10569("HoverTicks", hoverTicks);
+        tag.method_10569("ReturnTicks", returnTicks);
         tag.method_10556("Returning", isReturning());
     }
 
@@ -204,6 +232,8 @@
             this.thrown = class_1799.method_7915(tag.method_10562("ThrownStack"));
         }
         this.hoverTicks = tag.method_10550("HoverTicks");
+        // A tag without ReturnTicks reads as 0, so an older save gets a fresh flight window.
+        this.returnTicks = tag.method_10550("ReturnTicks");
         // Restored into the tracker so a reloaded spear carries on returning.
         this.field_6011.method_12778(RETURNING, tag.method_10577("Returning"));
     }
